In the document details screen, the observer of `viewModel.details` checks whether the view-PDF button applies, then casts the same value again inside the button's setup block to get what it has just checked. Those casts are safe only as long as the condition and the block agree, and nothing but a comment ties them together. The delete button repeats the same show-and-attach-listener nesting. Please simplify this so that each button's condition is stated once, without unchecked casts, and the observer is easy to read. Visibility, the opened PDF, the file name fallback and deletion must stay as they are.

The observer on `viewModel.details` does two jobs for each of two buttons: it decides whether the button applies, and it attaches the click listener. For `btnViewPDF` the condition is `details is DocumentList && details.preview is Labeled3`. The block passed to `setVisibleOrGone` then starts with `(details as DocumentList).preview as Labeled3`, which repeats both type tests as hard casts. The compiler does not carry the smart cast from the argument into the block, so the author had to restate it.

The weakness is that the condition and the casts are linked only by a comment. If someone widens the condition, say to allow another kind of preview, the code still compiles, and the cast throws a `ClassCastException` when such a value arrives. The code also reads `preview` once for the check and again for the cast, so it assumes that both reads give the same object. `btnDelete` has no casts, but it has the same shape: a condition, a `setVisibleOrGone` block, and a `setOnClickListener` nested inside it.

What both buttons need is a click action that may be absent, so I model it as a nullable function. `viewPdfActionFor` returns null unless the safe casts yield a `Labeled3`, and otherwise returns a lambda that holds the already typed preview. `deleteActionFor` returns null unless the value is a `VatActionState` with `isDeletable` set. A small `setActionOrGone` extension shows the button when there is an action and hides it when there is none. The condition and the value it guards then come from one expression, and they cannot drift apart.

A smaller option is to hold the safely cast preview in a local variable and pass `preview != null` to `setVisibleOrGone`. That removes the hard casts, but the block still sees a nullable variable, because the null check sits in the argument and not around the block. It would need `!!` or another null check there, and the delete button would keep its own nesting. Attaching the delete listener once, outside the observer, is also possible, since `viewModel.delete(tab.id)` does not use `details`. It would leave the two buttons wired in different ways, though, so I prefer a single pattern.

Take a `DocumentList` whose preview is a `Labeled3` and also a `Checkable3` with the file name "march.pdf". Today the condition is true, the casts succeed, and a click opens `Routing.ViewPDF` with the preview's label and "march.pdf". With the new code the safe casts give the same preview, the action is not null, and a click opens the same route with the same two arguments. If the preview is a `Labeled3` but not a `Checkable3`, the file name is an empty string in both versions.

Now take a `DocumentList` whose preview is not a `Labeled3`. Today the condition is false, so `setVisibleOrGone` receives false. With the new code `viewPdfActionFor` returns null, `action != null` is false, and `setVisibleOrGone` receives the same value. A `VatActionState` with `isDeletable` false likewise gives false for the delete button before and after. The two decisions stay independent, so a value that satisfies both conditions still gets both buttons.

Some timing details should not move. The label and the file name are read inside the click lambda today, and I keep them there, so they are still evaluated at the click. The two `setGone()` calls stay after `viewModel.fetch(tab.id)`, because moving them could matter if an update is ever delivered synchronously. The helpers take `Any?`, since they only test types and need no knowledge of the declared type of `details`. The routing code refers to `DocCenterAccountantDetailsFragment::class`, and neither the class name nor its construction changes. The header comment should also say that a details update supplies the click actions and that a button without one is hidden.

A test should pin down the view-PDF button for three values: a preview that is both `Labeled3` and `Checkable3`, one that is only `Labeled3`, and one that is neither. It should check the visibility each time, and the route arguments after a click in the first two cases. For the delete button it should cover `isDeletable` true and false, and check that a click passes `tab.id` to `viewModel.delete`.

@@ -1,7 +1,8 @@
 /*
  * Shows one document-center entry's details, with back, view-PDF and delete buttons. The tab read
  * from the route arguments supplies the type used to build the view model and the id used to fetch
- * and to delete. Each details update sets which buttons are visible. Any emission on the actions
+ * and to delete. Each details update gives the view-PDF and delete buttons their click actions, and
+ * a button without an action is hidden. Any emission on the actions
  * stream closes the whole activity. The tab contents are shown in a child fragment that gets the
  * same argument bundle.
  */
@@ -35,25 +36,8 @@
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
         observeIgnoringValues(viewModel.details) { details ->
-            with(binding) {
-                // The button is visible only for a DocumentList whose preview is Labeled3, and the
-                // casts inside rely on that same check.
-                btnViewPDF.setVisibleOrGone(details is DocumentList && details.preview is Labeled3) {
-                    val canView = (details as DocumentList).preview as Labeled3
-
-                    setOnClickListener {
-                        // A preview that is not Checkable3 opens with an empty file name.
-                        val fileName = (canView as? Checkable3)?.fileName ?: ""
-
-                        Router.open(self, Routing.ViewPDF(canView.label, fileName))
-                    }
-                }
-                btnDelete.setVisibleOrGone(details is VatActionState && details.isDeletable) {
-                    setOnClickListener {
-                        viewModel.delete(tab.id)
-                    }
-                }
-            }
+            binding.btnViewPDF.setActionOrGone(viewPdfActionFor(details))
+            binding.btnDelete.setActionOrGone(deleteActionFor(details))
         }
 
         observeIgnoringValues(viewModel.actions) {
@@ -73,4 +57,33 @@
         binding.btnViewPDF.setGone()
         binding.btnDelete.setGone()
     }
+
+    /**
+     * Only a DocumentList whose preview is Labeled3 can be viewed as a PDF; anything else gives null.
+     */
+    private fun viewPdfActionFor(details: Any?): (() -> Unit)? {
+        val preview = (details as? DocumentList)?.preview as? Labeled3 ?: return null
+
+        return {
+            // A preview that is not Checkable3 opens with an empty file name.
+            val fileName = (preview as? Checkable3)?.fileName ?: ""
+
+            Router.open(self, Routing.ViewPDF(preview.label, fileName))
+        }
+    }
+
+    private fun deleteActionFor(details: Any?): (() -> Unit)? {
+        if (details !is VatActionState || !details.isDeletable) return null
+
+        return { viewModel.delete(tab.id) }
+    }
+
+    /**
+     * Shows the button with the given click action, or hides it when there is none.
+     */
+    private fun View.setActionOrGone(action: (() -> Unit)?) {
+        setVisibleOrGone(action != null) {
+            setOnClickListener { action?.invoke() }
+        }
+    }
 }
